A plain (non-streaming) remote download gives the whole transfer the same 120-second limit that is meant for waiting on the agent to show up. If the agent's post arrives but the copy takes longer than that, the client request returns while the agent thread is still writing, so large files arrive cut off. If the agent never posts, the browser gets an empty answer instead of an error.

The client should wait as long as the copy keeps moving, and stop only when it stalls. When no agent response arrives in time, the client should get a gateway-timeout error, and a late agent post should be turned away with 404.

Today the non-streaming branch of handleClientRequest runs the DownloadService once and then calls attributes.waitSynch(DOWNLOAD_FINALIZATION_TIMEOUT), which is 120 * 1000 ms. It ignores the result and removes the entry. The agent thread, in the non-streaming branch of handleAgentRequest, removes the entry first and then calls sendBackFile. It calls dra.notifySynch() only in the finally block, after the whole body has been copied. So the semaphore is released at the end of the copy, not at its start. The 120 s therefore covers the time for the agent to arrive plus the time for the entire file to be copied.

That is the weakness. Take a file whose copy takes 300 s, with the agent posting 10 s after the client request. The client thread wakes by timeout at 120 s and removes a key that is already gone. It then returns from the servlet. The container finishes the client response while sendBackFile is still writing into it. The agent's writes then fail, or the browser sees a truncated file. A slow but perfectly healthy transfer is cut off for being long, not for being stuck.

The opposite case is handled badly too. If the agent never posts, waitSynch returns false after 120 s, the entry is dropped and the method simply ends. The content type has already been set and nothing has been written, so the browser probably gets an empty body with a success status. It cannot tell that as a failure from an empty file.

What I want is two different limits. The first covers how long to wait for the agent's post to arrive, and I keep DOWNLOAD_FINALIZATION_TIMEOUT for that, only correcting its comment. The second covers how long an already started copy may go without moving a byte, and that becomes a new DOWNLOAD_TRANSFER_INACTIVITY_TIMEOUT of 120 s. The client thread no longer makes one long wait. It waits in slices of DOWNLOAD_WAIT_SLICE (5 s) inside a new awaitFileDelivery method. After each slice it checks whether the agent has claimed the download and, if so, when bytes last moved.

The hard part is deciding who owns the client response when the arrival limit passes just as the agent's post comes in. The map already gives me an atomic primitive, because downloadReqs is a synchronized map and remove returns the previous value. Whichever side's remove returns a non-null value owns the response. On the agent side, the non-streaming branch checks the result of downloadReqs.remove(reqID); a null means the client has already given up or an earlier post claimed it, so the post is ignored. On the client side, after the arrival deadline, a non-null result from remove means the agent never claimed the download. The client then answers with 504 via sendError, guarded by isCommitted, and returns.

I thought about comparing the attributes with remove(key, value). But IDs are unique per request and the code base still writes explicit generic arguments, so I stay with the single-argument remove, which every map version has.

Progress tracking lives in DownloadRequestAttributes as two volatile fields, transferStarted and lastActivity. markTransferStarted is synchronized and only sets them the first time: it writes lastActivity before transferStarted, so a client that reads the flag as true also sees a valid timestamp. The agent calls it before attempting its remove, not after. If the mark came after the remove, the client could remove and get null while the flag was still false. The deadline would already have passed, so it would spin on one-millisecond waits until the flag flipped. With the mark first, a null from the client's remove always comes with transferStarted already true, so the next round simply switches to watching progress.

If the agent marks the download and then loses the race, the flag stays set on attributes that nobody is waiting on. That is harmless, because the client has already returned after sending 504.

The progress timestamp is refreshed inside sendBackFile, right after each chunk is written and flushed to the client. To reach it, sendBackFile needs the attributes. It is private, so I change its parameters to take the DownloadRequestAttributes in place of the file name and client response, and derive both locally. Its body otherwise keeps the same names and behaviour.

The package-level handleAgentRequest, which the direct stream sender calls as a plain statement, now returns a boolean: true when the post was taken, false when it was ignored. Code that calls it as a statement still compiles and works as before. The HTTP entry uses the result to answer the agent with 404 instead of 200 when its post lost the race. I also fold the containsKey-then-get pair into a single get with a null check. That closes the window where the entry could vanish between the two calls and the following debug line would dereference null.

With the new lines, the first example goes like this. The agent claims at 10 s, so lastActivity becomes 10 s, and every written chunk moves it forward. Each 5 s slice finds the idle time far below 120000 ms, and the client returns only when notifySynch fires at about 310 s. The copy completes.

For a copy that moves bytes until 50 s and then hangs on the agent's input, the idle time passes 120000 ms at 170 s. The client notices it within one slice, at most 5 s later. It logs a warning and returns, and the stuck agent write then fails on the closed response as before.

For an agent that never posts, the last slice before the deadline is shortened to the remaining time, with a floor of 1 ms. At 120 s the client's remove succeeds and the browser gets 504 with a short message. An agent post at 130 s finds no entry and gets 404 from the HTTP entry.

Some things stay as they are. An interrupted wait still counts as a wake-up, because waitSynch returns true on interrupt and awaitFileDelivery returns on a true result. The caller still removes the entry afterwards; that is a no-op once either side has claimed it. The streaming path is untouched apart from the explicit return true. Its loop has its own inactivity handling and never uses the new fields.

I also update the class header, the debug message that printed only the finalization timeout, the comment describing the old single wait, and the agent-side comment about repeated posts, so none of them describe the old behaviour.

Tests should cover the following. A non-streaming transfer that keeps writing past 120 s must complete. A transfer that stops writing must release the client thread once the inactivity limit is reached. An agent that never posts must make the client get 504 and a later post get 404. A second post with the same ID must be ignored and get 404.

@@ -3,9 +3,11 @@
  * meet through a shared map. A client request is checked for spooler, file and ownership,
  * registered under a random request ID, and turned into a DownloadService that the ServiceExecutor
  * runs; the agent then posts the file back to the same servlet with the query "downloadResponse"
- * and the ID in the EFDownloadID header. The agent-side thread copies that body into the client's
- * response and releases a semaphore in the shared DownloadRequestAttributes, which the client-side
- * thread waits on. In streaming mode the client thread repeats the service call, advancing the
+ * and the ID in the EFDownloadID header. The agent-side thread claims the entry, copies that body
+ * into the client's response and releases a semaphore in the shared DownloadRequestAttributes,
+ * which the client-side thread waits on; the client keeps its request open for as long as the copy
+ * keeps moving and gives up only when the agent never arrives or the copy stalls. In streaming
+ * mode the client thread repeats the service call, advancing the
  * offset after each agent post, until the entry disappears, an error occurs or inactivity expires.
  */
 package com.raldanor.server.download;
@@ -43,9 +45,19 @@
 
     /**
      * Upper bound, in milliseconds (120 s), on how long a non-streaming client thread waits for
-     * the agent post to finish before dropping its entry.
+     * the agent post to arrive before dropping its entry and answering the client with 504.
      */
     private static final long DOWNLOAD_FINALIZATION_TIMEOUT = 120 * 1000;
+    /**
+     * Once the agent post has arrived, the longest time, in milliseconds (120 s), a non-streaming
+     * copy may go without moving any bytes before the client thread stops waiting for it.
+     */
+    private static final long DOWNLOAD_TRANSFER_INACTIVITY_TIMEOUT = 120 * 1000;
+    /**
+     * Length, in milliseconds, of each wait of the non-streaming client thread between two checks
+     * of the agent's progress.
+     */
+    private static final long DOWNLOAD_WAIT_SLICE = 5 * 1000;
     /**
      * Size, in bytes, to which each small chunk is padded with filler while the streamed file
      * offset is still zero.
@@ -213,12 +225,13 @@
                 } else {
                     if (getLog().isDebugEnabled()) {
                         getLog().debug(new StringBuilder("Request ID (").append(reqID).append(") - file (").append(attributes.getFile()).append(") - No errors. ")
-                                .append("Finalization timeout (").append(DOWNLOAD_FINALIZATION_TIMEOUT).append(") ms").toString());
+                                .append("Finalization timeout (").append(DOWNLOAD_FINALIZATION_TIMEOUT).append(") ms - Transfer inactivity timeout (")
+                                .append(DOWNLOAD_TRANSFER_INACTIVITY_TIMEOUT).append(") ms").toString());
                     }
-                    // Blocks until the agent thread calls notifySynch or 120000 ms pass; the
-                    // result is ignored, and either way the entry is then removed (a no-op if the
-                    // agent side already removed it).
-                    attributes.waitSynch(DOWNLOAD_FINALIZATION_TIMEOUT);
+                    // Blocks until the agent thread calls notifySynch, the agent post does not
+                    // arrive in time, or a started copy stalls; the entry is then removed (a no-op
+                    // if either side already removed it).
+                    awaitFileDelivery(reqID, attributes, clientResponse);
                     downloadReqs.remove(reqID);
                     if (getLog().isDebugEnabled()) {
                         getLog().debug(new StringBuilder("Request ID (").append(reqID).append(") - file (").append(attributes.getFile()).append(") - Waked-up").toString());
@@ -228,6 +241,55 @@
                 handleExecutionError(clientRequest, clientResponse, reqID, see);
             }
 
+        }
+    }
+
+    /**
+     * Non-streaming wait of the client thread. Before the agent post arrives the wait is bounded
+     * by DOWNLOAD_FINALIZATION_TIMEOUT; if it passes and the client thread manages to take the
+     * entry back before the agent claims it, the client is answered with 504 and a later agent
+     * post is rejected as not found. Once the agent has claimed the entry the wait goes on for as
+     * long as the copy keeps moving bytes, and ends when the agent thread signals completion or
+     * no byte has been copied for DOWNLOAD_TRANSFER_INACTIVITY_TIMEOUT. An interrupt ends the
+     * wait like a signal.
+     */
+    private void awaitFileDelivery(final String reqID, final DownloadRequestAttributes attributes,
+            final HttpServletResponse clientResponse) throws IOException {
+        final long arrivalDeadline = System.currentTimeMillis() + DOWNLOAD_FINALIZATION_TIMEOUT;
+        while (true) {
+            long waitTime = DOWNLOAD_WAIT_SLICE;
+            if (!attributes.transferStarted()) {
+                waitTime = Math.max(1, Math.min(waitTime, arrivalDeadline - System.currentTimeMillis()));
+            }
+            if (attributes.waitSynch(waitTime)) {
+                return;
+            }
+
+            final long now = System.currentTimeMillis();
+            if (attributes.transferStarted()) {
+                final long idle = now - attributes.lastActivity();
+                if (idle >= DOWNLOAD_TRANSFER_INACTIVITY_TIMEOUT) {
+                    if (getLog().isWarnEnabled()) {
+                        getLog().warn(new StringBuilder("Request ID (").append(reqID).append(") - file (").append(attributes.getFile())
+                                .append(") - No data copied for (").append(idle).append(") ms - Stop waiting for the agent").toString());
+                    }
+                    return;
+                }
+                continue;
+            }
+
+            // Taking the entry back decides the race with a late agent post: whichever side
+            // removes it first owns the client response.
+            if (now >= arrivalDeadline && downloadReqs.remove(reqID) != null) {
+                if (getLog().isWarnEnabled()) {
+                    getLog().warn(new StringBuilder("Request ID (").append(reqID).append(") - file (").append(attributes.getFile())
+                            .append(") - No agent response within (").append(DOWNLOAD_FINALIZATION_TIMEOUT).append(") ms").toString());
+                }
+                if (!clientResponse.isCommitted()) {
+                    clientResponse.sendError(HttpServletResponse.SC_GATEWAY_TIMEOUT, "The agent did not send the requested file in time");
+                }
+                return;
+            }
         }
     }
 
@@ -492,18 +554,19 @@
 
     /**
      * Agent-side dispatch on the already extracted ID, offset header, body stream and length. An
-     * unknown ID is only logged and ignored.
-     */
-    void handleAgentRequest(final String reqID, final String offset, final InputStream stream, final String contentLength) throws IOException {
-        if (!downloadReqs.containsKey(reqID)) {
+     * unknown ID is only logged and ignored. Returns true when the post was taken for the
+     * download, false when it was ignored.
+     */
+    boolean handleAgentRequest(final String reqID, final String offset, final InputStream stream, final String contentLength) throws IOException {
+        final DownloadRequestAttributes dra = downloadReqs.get(reqID);
+        if (dra == null) {
             if (getLog().isWarnEnabled()) {
                 getLog().warn(new StringBuilder("Download RESponse management - Request ID (").append(reqID).append(") - not found")
                         .toString());
             }
-            return;
-        }
-
-        final DownloadRequestAttributes dra = downloadReqs.get(reqID);
+            return false;
+        }
+
         if (getLog().isDebugEnabled()) {
             getLog().debug(new StringBuilder("Download RESponse management - Request ID (").append(reqID).append(") - file (").append(dra.getFile()).append(")").toString());
         }
@@ -521,22 +584,33 @@
                 throw exc;
             }
         } else {
-            // A non-streaming download is finished by this post, so the entry is removed first and
-            // a repeated post with the same ID is ignored.
-            downloadReqs.remove(reqID);
+            // A non-streaming download is finished by this post. The transfer is marked as started
+            // before the entry is removed; removing it is the claim, so if the client thread has
+            // already given up and taken the entry back, or a repeated post with the same ID came
+            // first, this post is ignored.
+            dra.markTransferStarted();
+            if (downloadReqs.remove(reqID) == null) {
+                if (getLog().isWarnEnabled()) {
+                    getLog().warn(new StringBuilder("Download RESponse management - Request ID (").append(reqID)
+                            .append(") - already claimed or given up by the client").toString());
+                }
+                return false;
+            }
             try {
-                sendBackFile(reqID, dra.getFile(), stream, contentLength, dra.getResponse());
+                sendBackFile(reqID, dra, stream, contentLength);
             } finally {
                 // Released even if sending fails, so the client thread waiting in
                 // handleClientRequest wakes without waiting out its timeout.
                 dra.notifySynch();
             }
         }
-    }
-
-    /**
-     * HTTP entry for agent posts: the EFDownloadID header carries the request ID; unknown IDs get
-     * 404 on the agent's response, handled ones 200.
+        return true;
+    }
+
+    /**
+     * HTTP entry for agent posts: the EFDownloadID header carries the request ID; unknown IDs, and
+     * IDs already claimed by another post or taken back by the client thread, get 404 on the
+     * agent's response, handled ones 200.
      */
     private void handleAgentRequest(final HttpServletRequest agentRequest,
             final HttpServletResponse agentResponse) throws IOException {
@@ -550,8 +624,11 @@
             return;
         }
 
-        handleAgentRequest(reqID, agentRequest.getHeader("FileOffset"), agentRequest.getInputStream(), agentRequest.getHeader("Content-Length"));
-        agentResponse.setStatus(HttpServletResponse.SC_OK);
+        if (handleAgentRequest(reqID, agentRequest.getHeader("FileOffset"), agentRequest.getInputStream(), agentRequest.getHeader("Content-Length"))) {
+            agentResponse.setStatus(HttpServletResponse.SC_OK);
+        } else {
+            agentResponse.setStatus(HttpServletResponse.SC_NOT_FOUND);
+        }
     }
 
     /**
@@ -636,13 +713,17 @@
     }
 
     /**
-     * Non-streaming copy of the agent's body into the client response, passing the agent's
-     * Content-Length through when given. Read errors are logged and reported but not rethrown.
+     * Non-streaming copy of the agent's body into the client response of the given attributes,
+     * passing the agent's Content-Length through when given. Every chunk copied is recorded as
+     * activity, which keeps the waiting client thread from giving up on a slow but moving
+     * transfer. Read errors are logged and reported but not rethrown.
      */
     private void sendBackFile(final String reqID,
-            final String file, final InputStream stream,
-            final String length, final HttpServletResponse clientResponse)
+            final DownloadRequestAttributes attributes, final InputStream stream,
+            final String length)
             throws IOException {
+        final String file = attributes.getFile();
+        final HttpServletResponse clientResponse = attributes.getResponse();
         final BufferedServletInputStream inputStream = new BufferedServletInputStream(stream);
         try {
             // Buffer size is applied only when positive, and before the output stream is obtained;
@@ -667,10 +748,12 @@
                 int bytes = -1;
                 try {
                     // Copies until read returns zero or less, flushing each chunk so the client
-                    // receives data as it arrives.
+                    // receives data as it arrives, and recording the progress for the client
+                    // thread's inactivity check.
                     while ((bytes = inputStream.read(buffer)) > 0) {
                         outputStream.write(buffer, 0, bytes);
                         outputStream.flush();
+                        attributes.markActivity();
                     }
                     clientResponse.setStatus(HttpServletResponse.SC_OK);
                 } catch (final IOException dsIOE) {
@@ -773,6 +856,16 @@
          */
         private long lastTransferredBytes;
         private final boolean rawStreaming;
+        /**
+         * Set by the agent thread when a non-streaming post claims this download; from then on
+         * the client thread waits on progress instead of on arrival.
+         */
+        private volatile boolean transferStarted;
+        /**
+         * Time in milliseconds of the latest progress of a non-streaming copy: the claim or the
+         * last chunk written to the client.
+         */
+        private volatile long lastActivity;
 
         private DownloadRequestAttributes(final HttpServletRequest clientRequest,
                 final HttpServletResponse clientResponse, final String file,
@@ -842,6 +935,29 @@
         }
 
         /**
+         * Marks the non-streaming transfer as started, once; the activity time is written before
+         * the flag so a thread that sees the flag also sees a valid time.
+         */
+        synchronized void markTransferStarted() {
+            if (!this.transferStarted) {
+                this.lastActivity = System.currentTimeMillis();
+                this.transferStarted = true;
+            }
+        }
+
+        boolean transferStarted() {
+            return this.transferStarted;
+        }
+
+        void markActivity() {
+            this.lastActivity = System.currentTimeMillis();
+        }
+
+        long lastActivity() {
+            return this.lastActivity;
+        }
+
+        /**
          * Returns false only when the timeout passes without a release; an interrupt is treated as
          * a wake-up and returns true.
          */
